Rows that change through update or delete are never announced. Only insert tells observers that the data under "items" has changed. As a result, anything watching the provider misses edits to a row's filter parameter and misses deletions. This includes a cursor returned by query and a content observer registered on the table URI. Such a watcher keeps showing stale rows until it happens to re-query.

Successful updates and deletes, on either the whole table or a single row, should notify watchers the same way insert does. An operation that touches no rows should stay silent.

The provider already has half of a change-notification story. query calls setNotificationUri with the request URI, so the returned cursor watches whatever the caller asked for. insert calls notifyChange on the new row's URI, built from CONTENT_ID_URI_BASE and the row id. The other two write paths have no such call. delete returns the result of db.delete directly in both the MAIN and MAIN_ID branches, and update does the same with db.update. No call to the content resolver appears anywhere in either method. A row whose filter_parameter is rewritten, or a row that disappears, leaves every watcher believing nothing happened.

This matters in this program specifically. The service registers a content observer on CONTENT_URI with notifyForDescendants set to true. It is clearly meant to react to changes in the table, and today it only hears about inserts. The filter store inserts and then queries the table in descending id order. Any cursor it or another client keeps open would go stale after an update or delete.

I want to follow the pattern insert already uses rather than invent a new one. insert notifies the specific row URI, and observers registered on the table URI with descendants enabled still hear it. That is also how a cursor watching items most likely gets woken. For update and delete, I will notify the URI the call came in on. A MAIN call announces a change on the table URI, and a MAIN_ID call announces it on items/<id>. That keeps the signal as narrow as the operation itself. A watcher on one row's URI hears about that row and about changes announced on the table URI, and a watcher on the table hears about everything.

I considered always notifying CONTENT_URI regardless of the incoming URI. I reject that because it throws away precision that the URI already carries, and it would differ from insert for no reason. I also considered notifying every row URI affected by a MAIN operation. The provider does not know which ids a free-form selection touched without an extra query, so that is out of proportion.

The rows-affected count is the natural gate. db.delete and db.update return how many rows they changed. When that is zero, nothing under the URI changed and a notification would only cause pointless re-queries. A small private helper will take the URI and the count and call getContentResolver().notifyChange(uri, null) only when the count is above zero. This mirrors insert, which notifies only on its success branch.

Each branch will then store the result in a local count, call the helper, and return the count. Callers get exactly the same integer as today. The variable is declared once at the top of each method, next to finalWhere. Declaring it inside two case labels of the same switch would collide, because a switch body is a single scope. This also leaves the existing structure intact. delete still opens the database before matching the URI. The default branches still throw IllegalArgumentException with the same "Unknown URI" text. The where-clause assembly for MAIN_ID is untouched, including the ordering of selectionArgs.

Two examples show the difference. Take update on items/7 with new filter parameter values and a null selection, where row 7 exists. The where clause is "_id = 7" and db.update returns 1. Today that 1 is returned and nobody hears anything. With the change, items/7 is notified first and then 1 is returned, so the service's observer on the table URI fires. Now take delete on items with selection "_id=?" and args {"99"}, where no row 99 exists. db.delete returns 0 in both versions, and in both versions no notification goes out. That is the silent case I want to keep.

The edge cases are mostly about the gate. A MAIN update with a null selection touches every row, returns the full count and sends one notification on the table URI, not one per row. A MAIN_ID delete whose extra selection excludes the row returns 0 and stays quiet. The exception paths never reach the helper. The comment in query that explains which URI the cursor watches mentions only insert as a source of notifications. It needs to say that update and delete notify too, otherwise it reads as if they do not.

A test should register a ContentObserver on CONTENT_URI with descendants enabled and then insert a row. It should update that row through its id URI and assert that one onChange arrives. It should delete it through the table URI with a matching selection and assert another. A further update or delete that matches nothing should produce no callback. The test should also check that the returned counts are unchanged, 1, 1 and 0, so the notification work has not disturbed what callers receive.

@@ -190,8 +190,8 @@
 		// Tells the Cursor what URI to watch, so it knows when its source data
 		// changes
 		c.setNotificationUri(getContext().getContentResolver(), uri);
-		// The cursor watches the request URI. insert notifies the new row's URI, which lies under
-		// "items".
+		// The cursor watches the request URI. insert notifies the new row's URI, and update and
+		// delete notify the URI they were called with; all of these lie under "items".
 		return c;
 	}
 
@@ -285,6 +285,9 @@
 
 		String finalWhere;
 
+		// The number of rows deleted, used to decide whether observers are notified.
+		int count;
+
 		// Does the delete based on the incoming URI pattern.
 		switch (URI_MATCHER.match(uri)) {
 
@@ -294,7 +297,7 @@
 		case MAIN:
 
 			// Do the delete
-			return db.delete(ImageProcessContract.MAIN_TABLE_NAME, // The
+			count = db.delete(ImageProcessContract.MAIN_TABLE_NAME, // The
 																	// database
 																	// table
 																	// name
@@ -302,6 +305,10 @@
 					selectionArgs // The incoming where clause values
 					);
 
+			// Tells observers of the table that rows were removed.
+			notifyChange(uri, count);
+			return count;
+
 			// If the incoming URI matches a single row in the table,
 			// does a delete based on the matched _ID
 		case MAIN_ID:
@@ -323,13 +330,17 @@
 			/*
 			 * Perform the delete.
 			 */
-			return db.delete(ImageProcessContract.MAIN_TABLE_NAME, // The
+			count = db.delete(ImageProcessContract.MAIN_TABLE_NAME, // The
 																	// database
 																	// table
 																	// name.
 					finalWhere, // The final WHERE clause
 					selectionArgs // The incoming where clause values.
 					);
+
+			// Tells observers of this row, and of the table above it, that the row is gone.
+			notifyChange(uri, count);
+			return count;
 		}
 
 		// If the incoming pattern is invalid, throws an exception.
@@ -361,6 +372,9 @@
 
 		String finalWhere;
 
+		// The number of rows updated, used to decide whether observers are notified.
+		int count;
+
 		// Decode the incoming URI and do the update
 		switch (URI_MATCHER.match(uri)) {
 
@@ -369,7 +383,11 @@
 		case MAIN:
 			// With a null selection, every row in the table is updated. The delete MAIN branch
 			// acts the same way: a null selection removes all rows.
-			return db.update(ImageProcessContract.MAIN_TABLE_NAME, values, selection, selectionArgs);
+			count = db.update(ImageProcessContract.MAIN_TABLE_NAME, values, selection, selectionArgs);
+
+			// Tells observers of the table that rows changed.
+			notifyChange(uri, count);
+			return count;
 
 		// If the URI matches a single table row, update the row corresponding
 		// to the row ID
@@ -395,7 +413,7 @@
 			}
 
 			// Does the update and returns the number of rows updated.
-			return db.update(ImageProcessContract.MAIN_TABLE_NAME, // The
+			count = db.update(ImageProcessContract.MAIN_TABLE_NAME, // The
 																	// database
 																	// table
 																	// name.
@@ -405,11 +423,30 @@
 					selectionArgs // The incoming where clause values
 					);
 
+			// Tells observers of this row, and of the table above it, that the row changed.
+			notifyChange(uri, count);
+			return count;
+
 		default:
 
 			// If the URI pattern doesn't match any permitted patterns, throws
 			// an exception.
 			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
+	/**
+	 * Tells observers of the given URI that data under it changed. Nothing is sent when no row
+	 * was affected, so an update or delete that matched nothing wakes no observer.
+	 * 
+	 * @param uri
+	 *            The URI the change was made through
+	 * @param count
+	 *            The number of rows the change affected
+	 */
+	private void notifyChange(Uri uri, int count) {
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
 		}
 	}
 
